The taste test only checks allergy poisoning when the one randomly drawn profile happens to list an allergy. A comment admits this. When the draw has no allergies, `getFirst` throws and the test fails for a reason unrelated to the taste system. Only one player's profile is ever checked for being stored, so it is also untested that other players' profiles are kept apart. The test should find an allergic player reliably and check that player's stored profile. It should confirm that only the allergic eater is poisoned and that the first player's profile is left alone.

Today `eat` joins a single player, "Taster", draws its profile, and checks that `TasteWorldState` holds the player's UUID and that a second `TasteSystem.profile` call returns an equal profile. The first meal picks a catalogue food whose `comp_2491` changes under the profile and which has no allergens. The allergen part then takes `profile.allergies().getFirst()` and searches the catalogue for a food in that category. The comment above it says that this body depends on the draw giving at least one allergy. So the allergy half of the test is only as reliable as the random draw.

Take a first draw whose allergy list is empty. `getFirst()` throws `NoSuchElementException` inside the predicate handed to `food`, and the test fails before any allergen is eaten. Nothing is wrong with the taste system in that case. The test just could not find its scenario. Now take a draw whose first allergy is some category C. `food` finds a stack in C, the same eater eats it, and `method_6059(class_1294.field_5899)` turns true. That path is fine, and I want to keep it exactly as it is.

One option is to seed or stub the draw so the profile always has an allergy. That would reach into how `TasteSystem` draws, which this test should observe and not steer, and I would have to call API I cannot be sure exists. The test already has a harmless source of fresh draws: `host.join` with another name. Each joined player probably gets its own UUID, because the names differ, and so its own draw. Joining more players until one has an allergy turns a per-run gamble into a near certainty. I only call `host.join`, `TasteSystem.profile` and `TasteWorldState.get(...).contains` the same way the file already does.

I put that search in a helper next to `food`. It returns the first eater unchanged when its profile has an allergy, so the original path is unchanged whenever the draw allows it. Otherwise it joins "Taster2", "Taster3" and so on, up to a bounded count held in a constant. It must not loop forever, and a clear failure message beats a hang. If no allergic profile appears among those players, it calls `fail` with a message that says how many players were tried. That needs a new static import of `fail`, which returns a value and so can end the method directly.

The extra players also close a second gap. Today only "Taster" is checked for being stored and stable. Every player the helper joins gets the same two checks: its UUID is in `TasteWorldState`, and a second lookup returns an equal profile. After the allergen meal I assert again that the first eater's profile equals the one drawn at the start. That pins down that joining others and their eating do not redraw or overwrite an existing player's entry.

The allergen meal may now be eaten by a different player. So I add an explicit `assertFalse` on the allergic eater before it eats. The header comment promises that the effect turns from false to true, and for a fresh player the earlier `assertFalse` on "Taster" no longer covers that. When the allergic eater is not the first eater, I also assert that the first eater is still not poisoned. The effect must land on whoever ate the allergen and on nobody else. None of the existing assertions is dropped. The first meal and its `comp_2491` comparison stay untouched, and the poison check still requires `true` after the allergen.

On edge cases: the allergen food is chosen from the allergic eater's profile, not the first one, so the predicate captures that profile in its own effectively final local. If the allergic eater is the first eater, the identity check skips the extra not-poisoned assertion, which would contradict the poisoning just asserted. `food` can still throw when no catalogue food lies in the chosen category. That is a real catalogue problem, and I leave it alone.

I rewrite the header comment to describe the search for an allergic player, the stored-profile checks on every joined player, and the checks that only the allergic eater is poisoned and that the first profile survives. I replace the old remark about `getFirst` with one that says why the search exists, so no comment is left claiming the body rests on a single draw.

@@ -1,14 +1,18 @@
 /*
  * Runs eat inside StandInLoader. A joined player's profile is stored in TasteWorldState and comes
  * back equal on a second lookup. A catalogue food whose comp_2491 the profile changes is then
- * eaten, and the result is compared with TasteRules.adjust. Last, a food in the profile's first
- * allergy category is eaten, and method_6059(class_1294.field_5899) must turn from false to true.
+ * eaten, and the result is compared with TasteRules.adjust. Last, an eater whose profile lists an
+ * allergy is found, joining further players when the first draw has none, and each of them must
+ * be stored the same way. That eater eats a food in its first allergy category, and
+ * method_6059(class_1294.field_5899) must turn from false to true for it alone, while the first
+ * player's profile stays as drawn.
  */
 package com.example.fueltraits.taste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.Predicate;
 
@@ -29,6 +33,30 @@
     @Test
     void eatingFollowsTheEatersProfileAndAnAllergenPoisons() throws Throwable {
         StandInLoader.invoke(TasteSystemTest.class.getName(), "eat");
+    }
+
+    /** How many extra players eat may join while looking for one whose profile has an allergy. */
+    private static final int MAX_EXTRA_TASTERS = 16;
+
+    /**
+     * Returns first when its profile lists an allergy, and otherwise joins further players until
+     * one does. Each joined player's profile must be stored in TasteWorldState and come back equal
+     * on a second lookup, as the first player's does.
+     */
+    private static class_3222 allergicEater(ExampleHost host, class_3222 first) {
+        if (!TasteSystem.profile(first).allergies().isEmpty()) {
+            return first;
+        }
+        for (int i = 2; i < MAX_EXTRA_TASTERS + 2; i++) {
+            class_3222 candidate = host.join("Taster" + i);
+            TasteProfile drawn = TasteSystem.profile(candidate);
+            assertTrue(TasteWorldState.get(host.server).contains(candidate.method_5667()));
+            assertEquals(drawn, TasteSystem.profile(candidate));
+            if (!drawn.allergies().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fail("no profile with an allergy among " + (MAX_EXTRA_TASTERS + 1) + " joined players");
     }
 
     /** A catalogue food with a food component for which the test holds. */
@@ -64,10 +92,18 @@
         assertEquals(expected.comp_2491(), eater.method_7344().method_7586());
         assertFalse(eater.method_6059(class_1294.field_5899));
 
-        // getFirst throws when the drawn profile has no allergies, so this body depends on the
-        // draw giving at least one.
-        class_1799 allergen = food(stack -> FoodCatalog.categories(stack, data).contains(profile.allergies().getFirst()));
-        allergen.method_7909().method_7861(allergen, host.world, eater);
-        assertTrue(eater.method_6059(class_1294.field_5899));
+        // The allergen meal needs a profile with at least one allergy. When the first draw has
+        // none, further players join until one does, so this part no longer rests on one draw.
+        class_3222 allergic = allergicEater(host, eater);
+        TasteProfile allergicProfile = TasteSystem.profile(allergic);
+        assertFalse(allergic.method_6059(class_1294.field_5899));
+        class_1799 allergen = food(stack -> FoodCatalog.categories(stack, data).contains(allergicProfile.allergies().getFirst()));
+        allergen.method_7909().method_7861(allergen, host.world, allergic);
+        assertTrue(allergic.method_6059(class_1294.field_5899));
+        if (allergic != eater) {
+            assertFalse(eater.method_6059(class_1294.field_5899));
+        }
+        // Other players joining and eating leave the first player's stored profile as drawn.
+        assertEquals(profile, TasteSystem.profile(eater));
     }
 }
